Text search results render each question's HTML, but nothing in the rows shows where the searched words appear. On long stems with formulas and tables, users have to reread every result to see why it matched. The results adapter should be able to take the search keyword, optionally, and visibly highlight each occurrence of it in every rendered question, ignoring case. It should also allow the keyword to be replaced later so that visible rows update. Existing callers that pass no keyword, such as the picture search screen, must look and behave exactly as they do today.

Right now every row builds a fixed HTML page around the question content and hands it to its WebView with loadDataWithBaseURL. The page is static: a viewport meta, a block of inline CSS and the content itself. Nothing in the adapter knows what the user searched for, so the rendered stem gives no hint of which part matched. The adapter has one constructor taking a context, the list and the handler, and both result screens use it as-is: the picture search screen builds two adapters, and the text search screen builds one over its own list.

The need is a search-results feature that belongs to this adapter and no other: optionally carry a keyword and mark it in the rendered question. The picture search screen has no typed keyword, so the capability has to be optional and the current three-argument constructor has to keep producing exactly today's rows.

The first approach the code suggests is to rewrite the content string before concatenating it into the page, wrapping matches in a span. I am rejecting it. The content is HTML with tables, images and classed elements, so a plain string replacement would also match inside tag names, attribute values and entities. A keyword like "td" or "img" would corrupt the markup. Doing it safely means parsing HTML, which is far more than this feature is worth. The page comment also promises that content is inserted unchanged, and I want that to stay true.

A second option is injecting a script into the page that walks the text nodes. JavaScript is off by default on a WebView and this adapter never turns it on. Enabling it for every row just to colour some words is a broader change than the feature calls for.

The WebView already offers text search over rendered text: findAllAsync highlights every match of a string, case-insensitively, and clearMatches removes the highlights. It works on what the user actually sees, not on the markup, so "td" never matches a tag. The catch is timing. The search has to run after the page has loaded, and loadDataWithBaseURL returns at once. So I need a load callback.

The obvious hook would be WebViewClient.onPageFinished, but installing a WebViewClient changes link handling. Without one, a tapped link is handed to the system. With the default client, it loads inside the tiny row WebView. I don't want to alter that as a side effect. A WebChromeClient has no such effect on navigation, and its onProgressChanged reports 100 when loading completes. I will install a small private WebChromeClient subclass once, when the row's view is inflated. On reaching 100 it calls a helper that either runs findAllAsync with the current keyword or calls clearMatches. Progress 100 may be reported more than once for a load. Repeating findAllAsync with the same string is harmless, so I will not track it.

The client is created once per inflated row, and recycled rows keep it. It reads the adapter's keyword field at callback time, not a value captured at inflation. A row recycled after the keyword changes therefore highlights the new keyword. A late callback from an earlier load on the same WebView also uses the current keyword, which is what I want. Everything runs on the UI thread, because getView, the progress callbacks and a setKeyword call from an activity all happen there, so the field needs no synchronisation.

The keyword is normalised once, on the way in. Null stays null. Anything else is trimmed, and an empty result becomes null. A null keyword means clearMatches. That matters for recycled WebViews and for clearing the highlight later through the setter. With keyword "  speed ", the stored keyword is "speed". A row whose content renders as "The Speed of a car..." then gets that word highlighted, because the search ignores case. Today the same row shows no highlight at all. With "   ", the stored value is null and rows look exactly as they do now, apart from a no-op clearMatches. A phrase like "free fall" is searched as that whole phrase, not as two words, and I consider that acceptable for now.

For callers, the existing constructor delegates to a new four-argument one with a null keyword. So the picture search screen, which passes a context, a list and the handler, compiles and behaves as before. The text search screen can pass its query later. A public setKeyword replaces the keyword and calls notifyDataSetChanged so visible rows reload and pick it up; a getter returns the normalised value. No existing name changes. The message sent on an icon tap, code 10001 with "qid" in the bundle, is untouched.

The new code needs two imports. It needs WebChromeClient for the subclass and TextUtils for the emptiness check after trimming. Both come from the Android framework the file already builds on. findAllAsync needs API level 16. The project's minimum SDK still has to be checked against that, though it is probably above it. The file header comment and the comment above the page load should both mention the highlight so they stay accurate. The comment saying only the state icon is clickable stays true, since nothing here adds a click listener.

One side effect to keep in mind: findAllAsync marks the first match as active and may scroll the WebView toward it. The body has overflow hidden and the row WebView probably wraps its content, so in practice there is nothing to scroll. If a layout ever gives it a fixed height, the first match could come into view. I judge that acceptable, since it is the match the user is looking for.

A test should pin down several things. The three-argument constructor yields a null keyword. Keywords " a " and "" normalise to "a" and null. setKeyword triggers a data set change. An instrumented check on a bound row should show highlighting only after load completes, and that clearing the keyword removes it on the next bind.

@@ -2,6 +2,7 @@
  * Shows question search results as numbered rows, each rendering its question HTML in a WebView.
  * An icon and label show whether the question has a video answer. Tapping the icon sends a message
  * with the question id to the handler supplied by the owner, which decides what happens next.
+ * An optional keyword is highlighted, ignoring case, wherever it appears in the rendered question.
  */
 package com.ralvitix.app.adapter;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -32,12 +35,50 @@
 	private Context context;
 	private Handler eventHandler;
 	private static final String TAG = "QestionSearchResultAdapter";
+	/**
+	 * Trimmed text to highlight in every row's question, or null to highlight nothing.
+	 */
+	private String keyword;
 
 	public QestionSearchResultAdapter(Context context, List<QestionSearchResult> listdatas, Handler eventHandler) {
+		this(context, listdatas, eventHandler, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally highlights every occurrence of
+	 * keyword in the rendered questions. A null or blank keyword highlights nothing.
+	 */
+	public QestionSearchResultAdapter(Context context, List<QestionSearchResult> listdatas, Handler eventHandler,
+			String keyword) {
 		this.context = context;
 		this.listdatas = listdatas;
 		inflater = LayoutInflater.from(context);
 		this.eventHandler = eventHandler;
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the highlighted text and rebinds the rows so they pick it up. A null or blank
+	 * keyword removes the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword being highlighted, or null if there is none.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -69,6 +110,8 @@
 			titleitem.text_question_stem = (RelativeLayout) convertView.findViewById(R.id.text_question_stem);
 			titleitem.tv_collect_tag = (TextView) convertView.findViewById(R.id.collect_tag);
 			titleitem.tv_title_content = (WebView) convertView.findViewById(R.id.title_content);
+			// Installed once per inflated row; it reads the adapter's current keyword on every load.
+			titleitem.tv_title_content.setWebChromeClient(new HighlightClient());
 			titleitem.iv_state = (ImageView) convertView.findViewById(R.id.iv_state);
 			titleitem.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			convertView.setTag(titleitem);
@@ -80,7 +123,8 @@
 		titleitem.tv_collect_tag.setText((position + 1) + ".");
 		// The question content is inserted unchanged into a fixed page. The page sets a viewport
 		// that blocks user zoom and inline CSS for text, images and tables, and is loaded with an
-		// empty base URL as UTF-8 text/html.
+		// empty base URL as UTF-8 text/html. Any keyword highlight is applied by the row's
+		// HighlightClient once the page has finished loading.
 		titleitem.tv_title_content.loadDataWithBaseURL("", "<html><head><!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><meta name=\"viewport\" content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0\"><head><style type=\"text/css\">html {width: 100%;font-family: 'Simsun', 'Microsoft YaHei';font-size: 16px;overflow: hidden;outline: 0;-webkit-text-size-adjust:none;}body {margin: 0;overflow: hidden;-webkit-user-select: none;position: relative;}.content{width:90%;background-color:#ffffff;font-size: 1rem;margin:1rem 1rem 0.5rem 0.75rem;line-height: 1rem;}.pt1{overflow: hidden;color:#323232;}.pt2{overflow: hidden;color:#323232;}.pt1 .list_image {float: right;vertical-align: middle; margin: 0 0 1rem 1rem;border: 0px;}.content img {vertical-align: middle;}.pt1 big,.pt2 big {font-style: italic;}.pt1 table tr td tt {font-family: \"\uf7a9\uf7ac\uf7aa\u05d5\"; font-size: 1rem;}.pt2 table tr td tt {font-family: \"\uf7a9\uf7ac\uf7aa\u05d5\"; font-size: 1rem;}.edittable {border: 1px solid #000;border-collapse: collapse;}.edittable tr, .edittable td {  border: 1px solid #000;}</style></head><body></head><body>" + listdatas.get(position).getContent()
 				+ "</body></html>", "text/html", "utf-8", "");
 		// havevideo 1 selects the play icon, the video-answer label and cs1. Any other value
@@ -126,6 +170,34 @@
 	}
 
 	/**
+	 * Highlights the current keyword in the rendered page, or clears earlier highlights left on a
+	 * recycled row when there is no keyword.
+	 */
+	private void applyHighlight(WebView view) {
+		if (keyword == null) {
+			view.clearMatches();
+		} else {
+			view.findAllAsync(keyword);
+		}
+	}
+
+	/**
+	 * Applies the highlight when a row's page reports full progress. A chrome client is used so
+	 * that link handling stays as it is without a WebViewClient.
+	 */
+	private class HighlightClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress < 100) {
+				return;
+			}
+			applyHighlight(view);
+		}
+	}
+
+	/**
 	 * Caches the row's child views as the row's tag.
 	 */
 	public class TitleItem {
